The photo index tests only check the middle of each range. The grid test taps the second thumbnail, so a wrong position for the first or last cell would go unnoticed. The decoder test only shrinks an image that is too large, never one that already fits. The target test never sees a view with no tag, or a recycled view that is waiting for a different path. These are the cases where the index or its thumbnails break first. The tests should check them, without loosening any check that is there now.

The grid test launches the index, waits until every thumbnail is reported, taps thumbnail 1 and checks the started intent. It checks the class name, the index_position extra and the CLEAR_TOP bit. Position 1 is an interior cell. An adapter that shifts positions by one, or a click handler that fails on the final cell, would still pass. The ends of the range are 0 and photos - 1, and nothing checks them today.

I want the same three intent checks at both ends, so I move them into a small private helper that taps a position and asserts what was started. The helper also asserts that an intent was started at all, so a missing start fails as an assertion rather than as a null dereference. The existing check on position 1 stays as it is, word for word. getNextStartedActivity consumes each intent, so tapping 0 and then photos - 1 after the first tap reads each new intent in turn. Phone.thumbnail probably returns a cell for any position up to the count that awaitThumbnails reports. That count comes from the Gallery116239_photo_index_files array, so the last index follows from the same value. This still has to be checked against the grid's layout.

The decoder test encodes a 3000 by 2000 PNG and expects 750 by 500 under the default bound. With maxWidth set to 400 it expects 375, and the finally block resets the bound to 0. What it leaves unchecked is the image that needs no halving. The decoder stopped at 750 by 500, so that size fits the default bound. An image of exactly that size should come back whole.

A decoder that always halves at least once would return 375 by 250 for it, and one that compares with the wrong operator would too. Today no test notices either. I add a separate test that encodes 750 by 500 and expects 750 by 500. It also encodes a single pixel and expects 1 by 1 under the default bound, since there is nothing left to halve. I keep this as its own method rather than adding it to the existing decoder test. That way it runs with maxWidth at 0, and the existing finally block makes sure a failed assertion in the other test cannot leak the 400 bound into it.

I considered testing a tall image, such as 2000 by 3000, to check that height is bounded too. The only knob the test can see is maxWidth, though, and I cannot tell from these lines which bound the height is held to. The fitting case rests only on sizes the current assertions already show to be accepted, so I prefer it.

The target test covers a mismatching tag, a match that ignores case and clears the tag, and a late result once the tag is null. Two situations are missing. The first is a view that was never tagged at all. The existing third case shows that a null tag produces no exception and no change, so an untagged view should stay empty with its tag still null. The second is a recycled view. It already shows an image, has been retagged to c.jpg, and then receives a stale result for b.jpg. Both its drawable and its tag must stay put. That is the case the tag exists to guard in a scrolling grid.

For example, under the present tests a target that set the image whenever the tag was non-null would still fail the first case. A target that also set the image when the view had neither a tag nor an image yet would still pass everything. With the new untagged case, that second target would fill the view with the a.jpg result and fail assertNull on the drawable. With the recycled case, a target that compared against the previous path instead of the tag would replace the 4 by 4 image with the 2 by 2 one and fail assertSame.

No production code changes and no existing assertion is loosened. The changes are a helper, two extra taps in the grid test, and two new test methods, all using the classes, the Robolectric calls and the imports the file already has.

@@ -53,6 +53,21 @@
         assertEquals(1, started.getIntExtra("index_position", -1));
         // Masking checks only the CLEAR_TOP bit, so other flags may be set on the intent as well.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The first and the last cells are the ends of the position range, where a shifted
+        // position or a failing last cell would show first.
+        assertOpens(index, 0);
+        assertOpens(index, photos - 1);
+    }
+
+    private static void assertOpens(Activity index, int position) {
+        Phone.thumbnail(index, position).performClick();
+
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Gallery116239_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
@@ -103,6 +118,27 @@
     }
 
     @Test
+    public void decoderLeavesAnImageThatAlreadyFitsWhole() {
+        // 750 by 500 is what the default bound accepted for the large image above, so an image of
+        // exactly that size must come back at full size instead of being halved to 375 by 250.
+        Bitmap fitting = Bitmap.createBitmap(750, 500, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        fitting.compress(Bitmap.CompressFormat.PNG, 100, png);
+
+        Bitmap decoded = BitmapDecoder.decodeSampled(new ByteArrayInputStream(png.toByteArray()));
+        assertEquals(750, decoded.getWidth());
+        assertEquals(500, decoded.getHeight());
+
+        // A single pixel has nothing left to halve under the default bound.
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        png.reset();
+        pixel.compress(Bitmap.CompressFormat.PNG, 100, png);
+        decoded = BitmapDecoder.decodeSampled(new ByteArrayInputStream(png.toByteArray()));
+        assertEquals(1, decoded.getWidth());
+        assertEquals(1, decoded.getHeight());
+    }
+
+    @Test
     public void targetSetsTheImageOnlyWhileTheViewWaitsForItsPath() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         BitmapDrawable image = new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -124,4 +160,24 @@
         assertSame(image, view.getDrawable());
         assertNotNull(view.getDrawable());
     }
+
+    @Test
+    public void targetIgnoresAResultForAViewThatWaitsForAnotherPathOrNone() {
+        BitmapDrawable image = new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+
+        // A view that was never tagged waits for no path, so no result may fill it.
+        ImageView untagged = new ImageView(RuntimeEnvironment.getApplication());
+        new ImageViewBitmapTarget(untagged, "a.jpg").onBitmapLoaded(image);
+        assertNull(untagged.getDrawable());
+        assertNull(untagged.getTag());
+
+        // A recycled view that shows one image and now waits for c.jpg keeps both its image and its
+        // tag when a stale result for b.jpg arrives.
+        ImageView recycled = new ImageView(RuntimeEnvironment.getApplication());
+        recycled.setImageDrawable(image);
+        recycled.setTag("c.jpg");
+        new ImageViewBitmapTarget(recycled, "b.jpg").onBitmapLoaded(new BitmapDrawable(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+        assertSame(image, recycled.getDrawable());
+        assertEquals("c.jpg", recycled.getTag());
+    }
 }
